isToday gives wrong answers on days when the local clocks change. It treats every day as exactly DAY milliseconds long, but a local day can last 23 or 25 hours. On a long day the last hour is reported as not today, even for the current moment. On a short day the first hour of tomorrow is reported as today. The answer should follow the local calendar date in the default time zone, whatever the length of the day, and should no longer shift when a caller changes DAY. Ordinary days must keep their present results.

The present isToday takes the default calendar, sets fields 11 to 14 to zero to reach local midnight, and accepts any timestamp from there up to, but not including, midnight plus DAY. The lower bound comes from the calendar, so it mostly respects the time zone. The upper bound is plain arithmetic on a constant. That mix is the cause of the problem: a calendar day is not a fixed number of milliseconds where daylight saving applies, and adding 86400000 to midnight does not always land on the next midnight.

The long day shows it most clearly. In the America/New_York zone, 5 November 2023 starts at 1699156800000 and lasts 25 hours, so the next midnight is 1699246800000. The present upper bound is 1699243200000, which is 23:00 on the same date. If the clock reads 23:30 that evening, 1699245000000, then passing that very instant returns false: the method says that now is not today. With the date comparison, both sides are 5 November and the answer is true.

The short day fails the other way. On 12 March 2023 in the same zone, midnight is 1678597200000 and the day lasts 23 hours, so 13 March begins at 1678680000000. The present bound is 1678683600000, which is 01:00 on the 13th. While it is still the 12th, the timestamp 1678681800000, half past midnight on the 13th, is accepted as today. After the change the days of the year differ, so it is rejected. Callers who pass only past timestamps are unlikely to meet this case, but a scheduled or future time can hit it.

The closest repair would keep the range and ask the calendar for the next midnight by moving forward one day. I prefer not to, because it still depends on midnight being one well-defined instant. In some zones the clocks go forward at midnight, so 00:00 does not exist and a time carried over from the shifted start would need resetting. In others the clocks go back across midnight, so 00:00 happens twice, and the calendar resolves the ambiguous time to the standard-time occurrence, leaving out the first pass of that hour. Repairing only the end of the range would leave that start wrong.

What the method really asks is whether two instants carry the same local date, so I compare dates directly. One calendar holds the current time, another holds the timestamp, and they match when era, year and day of year all agree. This needs no notion of when a day starts or how long it is, and it covers the skipped and the repeated midnight without special cases. Era belongs in the test because a year number alone can recur: without it, a far distant negative timestamp in the earlier era could match the current year by accident.

I make the second calendar by cloning the first and then setting its time. Two separate requests for the default calendar could straddle a change of the default time zone and end up comparing dates from different zones. The clone keeps the zone and the calendar system the same for both sides. The comparison itself goes into a small private method that takes two calendars, which keeps the rule in one place and separates it from reading the clock.

On an ordinary 24-hour day the result does not move. The first millisecond of the date is still today, the last one is too, and the next midnight still counts as tomorrow. The signature stays, and so does the PatchProxy check ahead of the calculation. One side effect is worth stating: DAY is public and non-final, and today a caller who assigns to it silently stretches or shrinks the range in isToday. That influence disappears, which I consider part of the same fault, since the length of a duration constant should not decide what date it is.

Some comments have to follow. The header says each helper consults PatchProxy first, which will hold only for the public ones once there is a private comparison beside them. The comment on the durations should also warn that they are fixed lengths and not calendar units, so that the same arithmetic does not creep back in. I leave the value and type of DAY alone, because it is a perfectly good duration for other purposes.

Tests should pin down the two New York dates above, with one instant on each side of the next midnight, plus an ordinary day with its first and last millisecond. A pair with equal year and day of year but different eras should be unequal. Since isToday reads the system clock, the fixed dates need either a controlled clock or a direct check of the two-calendar comparison; any test that alters the default time zone should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides millisecond duration constants and static helpers that format a timestamp, test whether
- * one falls on the current local day, and check elapsed time against a timeout. Each helper first
- * lets PatchProxy supply the result and otherwise computes it from the system clock and default
- * calendar.
+ * one falls on the current local day, and check elapsed time against a timeout. Each public helper
+ * first lets PatchProxy supply the result and otherwise computes it from the system clock and
+ * default calendar.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,6 +18,8 @@
 public final class TimeUtils {
     /**
      * Durations are in milliseconds and are public and non-final, so callers can change them.
+     * They are fixed lengths, not calendar units: a local day can last 23 or 25 hours when the
+     * clocks change, so adding DAY to a local midnight does not always give the next midnight.
      */
     public static int DAY = 86400000;
     private static final String DATE_FORMAT = StringDecoder.decode(new byte[0], "");
@@ -42,21 +44,25 @@
         return formatDate(System.currentTimeMillis());
     }
 
+    /**
+     * Tests whether a timestamp has the same local date as the current time, in the default time
+     * zone. The dates themselves are compared, so the answer also holds on days that are shorter
+     * or longer than 24 hours. The next local midnight counts as tomorrow.
+     *
+     * @param timeMillis the timestamp to test, in milliseconds since the epoch
+     * @return true if the timestamp falls on the current local day
+     */
     public static boolean isToday(long timeMillis) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(timeMillis)}, null, changeQuickRedirect, true, 2672, new Class[]{Long.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Start of the current day
-        Calendar instance = Calendar.getInstance();
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        // The range is half-open, from local midnight up to but not including midnight plus DAY,
-        // so the next midnight counts as tomorrow.
-        return timeInMillis <= timeMillis && timeMillis < ((long) DAY) + timeInMillis;
+        Calendar today = Calendar.getInstance();
+        // Cloning keeps the time zone and calendar system the same on both sides, even if the
+        // default time zone changes in the meantime.
+        Calendar candidate = (Calendar) today.clone();
+        candidate.setTimeInMillis(timeMillis);
+        return isSameLocalDay(today, candidate);
     }
 
     public static String formatDate(long timeMillis) {
@@ -83,4 +89,15 @@
         // is strict: with a timeout of 1000, 1000 ms elapsed is false and 1001 ms is true.
         return Math.abs(System.currentTimeMillis() - startMillis) > timeoutMillis;
     }
+
+    /**
+     * Compares two calendars by date and ignores the time of day. Both must use the same time zone
+     * and calendar system. The era is included because the same year number can occur in more than
+     * one era.
+     */
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
